The comment list shows scores straight from float concatenation. Scores that are averages or that come in as values like 4.3 stored in a float can appear as long tails such as "4.3333335". Both the total and the four category scores should show at most one decimal place, with whole scores still reading as before, e.g. "4.0".

In getView the total score and the four category scores are turned into text with plain concatenation: `totalScore + ""` for the total and `"描述:" + descScore + ...` for the category line. That relies on float's default string form, which prints the shortest digits that identify the float exactly. Any score whose float has no short decimal form, such as an average of several ratings, comes out with float noise. A total of 13/3 shows as "4.3333335", and the category line can grow long enough to wrap in a single row. This is a presentation bug in the adapter's own job of rendering a Comment. It is not a data problem, so I am leaving the model alone.

String.format("%.1f", ...) is the obvious alternative. I am avoiding it because it uses the default locale and would print "4,3" on devices set to a comma-decimal language, which mixes badly with the ":" labels. Instead I round to tenths with Math.round(score * 10) / 10f and print the result with String.valueOf. Float's shortest-representation printing then gives exactly one decimal. A single private static formatScore helper keeps the five call sites consistent and the long setText line readable.

Some values to check. 4.3333335 becomes 43.333336 times ten, rounds to 43, and prints "4.3" where it printed "4.3333335" today. A whole score of 3.0 still prints "3.0", so rows that look fine today do not change. 4.25 rounds half up to "4.3". Negative values round the way Math.round does. NaN would print "0.0" where it printed "NaN" before, but a score should never be NaN. The number masking, time and content text are untouched.

A test should bind comments with scores 13/3f, 3.0f and 4.25f to a row. It should assert that the total view reads "4.3", "3.0" and "4.3". It should also assert that the category line reads "描述:4.3 服务:3.0 ..." with the labels and single spaces kept exactly as they are today.

@@ -52,6 +52,15 @@
 		comments.add(comment);
 	}
 
+	/**
+	 * Formats a score with one decimal digit, so float noise such as 4.3333335 shows as 4.3.
+	 * Whole scores keep their current form, e.g. 4.0.
+	 */
+	private static String formatScore(float score) {
+		float rounded = Math.round(score * 10) / 10f;
+		return String.valueOf(rounded);
+	}
+
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CommentViewHolder viewHolder = null;
@@ -81,8 +90,11 @@
         String content = comments.get(position).getContent();
 
 		//设置内容
-		viewHolder.totalScore.setText(totalScore + "");
-        viewHolder.sortScore.setText("描述:" + descScore + " 服务:" + serviceScore + " 环境:" + envScore + " 设施:" + facilityScore);
+		viewHolder.totalScore.setText(formatScore(totalScore));
+        viewHolder.sortScore.setText("描述:" + formatScore(descScore)
+                + " 服务:" + formatScore(serviceScore)
+                + " 环境:" + formatScore(envScore)
+                + " 设施:" + formatScore(facilityScore));
 
         // mask the middle digits of an 11-digit number
         if (number.length() == 11) {
